The scene list puts scenes under group titles, but the titles are only labels. Someone with many scenes in one group must scroll past all of them to reach the next. Let a tap on a group title fold away the rows beneath it and a second tap bring them back, with the title showing which state it is in. Folded groups should stay folded when the list is refreshed or extended, and a screen should be able to save and restore them. Screens that do not ask for folding must look and behave as they do today.

The adapter already knows what a group is, without saying so. Types 49 to 52 are bound through GroupTitleViewHolder, and the rows after such an entry read as belonging to it until the next one. At the moment that structure is only visual: the bind for those types does a single thing, passing item.getGroupTitle() to update, and update only sets text. Nothing reacts to a tap, so a long group always takes its full height.

The main constraint is mData. It is public, it is documented as the list the span lookup reads, and getItemCount and the binding code probably work from it too. If I keep it as the list of rows actually on screen, all of that position-based code stays right without being touched. The alternative is to leave the full contents in mData and translate positions through an index everywhere, which means revisiting each place that takes a position and risks spans that disagree with the rows.

So the complete contents go into a second private list, and mData is derived from it by a single pass. The pass always keeps a title, remembers whether that title is folded, and keeps or skips the following rows accordingly. Rows that come before the first title belong to no group and always stay. A type outside 49 to 52 counts as an ordinary row, even though the class comment says unlisted types also get a title layout, because their title is never set and there would be nothing sensible to tap.

Folding has to be opt-in. SceneListPresenter creates the adapter with the one-argument constructor, installs the span lookup and calls setData, and that sequence must give the same list as before. With the switch off, addData and setData take the same calls on mData as now and the second list stays empty. Code elsewhere that touches the public mData directly while folding is off is therefore unaffected as well, and switching folding on later starts from whatever mData holds at that moment.

I identify a folded group by its title text, not by its position or its wrapper object. setData replaces everything, so positions shift and wrappers may well be new objects after a refresh, whereas the text survives. The price is that two groups with the same text fold together, and that a renamed group opens again. I accept both, provided the behaviour is consistent: a tap and a later refresh must agree on what is hidden, which they do when both use the same pass.

Take the types 49, 1, 2, 3, 50, 16, with titles A and B on the two title entries. Today setData puts all six in mData, and tapping A does nothing. With folding on, the first display still has six rows, with a marker after each title. Tapping A puts A in the folded set and the pass leaves 49, 50, 16, so three rows remain and B moves from position 4 to position 1. Tapping A again restores the six in their original order, because the full list never lost them.

Appending is where a naive version goes wrong. Suppose the contents are 49 and 1, with the title A folded, and addData brings 2, 50 and 16. Today mData simply grows to five entries. If folding only removed rows from mData at the moment of the tap, the new type 2 row would appear under a title that claims to be closed. Appending to the full list and running the pass again gives 49, 50, 16 on screen, with both cards of A kept back until it is opened.

For setData and addData I keep notifyDataSetChanged, since the existing comments promise a full refresh and nothing here needs that to change. A tap is different: the user is looking at the title being pressed, and a full redraw would make the rows jump. I compare the rows before and after with DiffUtil, which comes from the RecyclerView library already in use. Counting rows up to the next title and sending one range would be shorter, but two groups sharing a title change two ranges at once, and a wrong range leaves the RecyclerView inconsistent.

The comparison can use object identity, because both lists hold the very same wrappers. The only content that changes is the marker on titles matching the tapped text, so only those are reported as changed and the surviving cards are not rebound. In the example above, folding A reports a removal of three rows starting at position 1 and a change at position 0. Move detection is off, since folding never reorders anything. The comparison runs on the main thread, which is fine for a list of scenes that is probably short.

The title needs a visible state. I append a small triangle to the text and avoid a drawable, because an icon would need a new resource or would have to replace whatever the title layout already sets on that TextView. A null title must not turn into the word null, so in that case the marker stands alone. With folding off, update sets exactly the text it sets now.

Click handling has one trap with recycled holders. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a dead but clickable row once folding is switched off. The holder remembers whether it attached a toggle, and only then clears the listener and the clickable flag. A screen that never enables folding therefore has none of its row's touch attributes altered.

There is also a short window after switching folding off in which a title that has not been rebound still carries its old listener. A tap there would run the pass over an empty full list and blank the screen. The toggle therefore returns at once when folding is off. Switching off also forgets the folded groups before the last pass, so every hidden row comes back to mData before the full list is released.

The folded titles live only in the adapter, so a recreated screen would lose them. Handing out a copy as an ArrayList of strings suits a Bundle, and taking them back works before or after folding is enabled, since they are stored either way and applied when it is on. A restored title that matches no current group is simply kept, which means it applies again if that group comes back.

Tests should pin the six-row example through a fold and an unfold, checking order and item count, and the append into a folded last group. They should also cover setData with new wrappers carrying the same titles, two groups with equal titles, rows before the first title, and switching folding off with something hidden. One more should confirm that with folding never enabled the titles carry no marker and mData matches what was passed in. On a device it still has to be checked that the title layout lets a tap reach its root view.

@@ -5,10 +5,13 @@
  * set only for 49 to 52. setData replaces and addData appends, each followed by a full refresh.
  * Card clicks go to the single ManualAndSmartClickListener when one is set. The span rules take
  * effect only after a caller installs getSpanSizeLookup() on its GridLayoutManager.
+ * Once setGroupsCollapsible(true) is called, a tap on a title of type 49 to 52 hides or shows the
+ * rows between it and the next such title.
  */
 package com.tuya.smart.scene_list_ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +34,17 @@
 import com.yangping.scene_list_ui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Owned by the adapter: setData and addData copy entries in rather than keeping the caller's
-     * list, and the span lookup below reads this same list.
+     * list, and the span lookup below reads this same list. While groups are collapsible it holds
+     * only the rows on screen; the complete contents are then in mAllRows.
      */
     public final List<SmartSceneBeanWrapper> mData = new ArrayList<>();
     public LayoutInflater mLayoutInflater;
@@ -46,6 +54,17 @@
      * called.
      */
     public ManualAndSmartClickListener mListener;
+
+    /**
+     * Every row, hidden ones included. Filled only while groups are collapsible, empty otherwise.
+     */
+    private final List<SmartSceneBeanWrapper> mAllRows = new ArrayList<>();
+    /**
+     * Titles of the collapsed groups. Keyed by text so that the state outlives setData; groups that
+     * share a title collapse together.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+    private boolean mGroupsCollapsible;
 
     public GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -94,12 +113,113 @@
      * notification.
      */
     public void addData(List<SmartSceneBeanWrapper> wrappers) {
-        mData.addAll(wrappers);
+        if (mGroupsCollapsible) {
+            // Rows that continue a collapsed last group stay hidden with it.
+            mAllRows.addAll(wrappers);
+            rebuildVisibleRows();
+        } else {
+            mData.addAll(wrappers);
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(ManualAndSmartClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a tap on a group title hide or show the rows under it; off by default. Switching it off
+     * brings every hidden row back and forgets which groups were collapsed.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mGroupsCollapsible == collapsible) {
+            return;
+        }
+        mGroupsCollapsible = collapsible;
+        if (collapsible) {
+            mAllRows.addAll(mData);
+            rebuildVisibleRows();
+        } else {
+            mCollapsedGroups.clear();
+            rebuildVisibleRows();
+            mAllRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the collapsed titles, in a form that fits a Bundle.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(mCollapsedGroups);
+    }
+
+    /**
+     * Replaces the collapsed titles. May be called before setGroupsCollapsible(true), in which case
+     * they apply from that call on.
+     */
+    public void setCollapsedGroups(Collection<String> titles) {
+        mCollapsedGroups.clear();
+        mCollapsedGroups.addAll(titles);
+        if (mGroupsCollapsible) {
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isGroupTitle(int itemType) {
+        return itemType >= 49 && itemType <= 52;
+    }
+
+    /**
+     * Derives mData from mAllRows: titles always stay, and so do rows ahead of the first title.
+     */
+    private void rebuildVisibleRows() {
+        mData.clear();
+        boolean hidden = false;
+        for (SmartSceneBeanWrapper row : mAllRows) {
+            if (isGroupTitle(row.getItemType())) {
+                hidden = mCollapsedGroups.contains(row.getGroupTitle());
+                mData.add(row);
+            } else if (!hidden) {
+                mData.add(row);
+            }
+        }
+    }
+
+    private void toggleGroup(final String title) {
+        // A title not yet rebound after switching off can still deliver a tap.
+        if (!mGroupsCollapsible) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(title)) {
+            mCollapsedGroups.add(title);
+        }
+        final List<SmartSceneBeanWrapper> oldRows = new ArrayList<>(mData);
+        rebuildVisibleRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == mData.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the marker on the toggled title differs.
+                SmartSceneBeanWrapper row = mData.get(newPosition);
+                return !isGroupTitle(row.getItemType()) || !TextUtils.equals(title, row.getGroupTitle());
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -195,7 +315,18 @@
                 // Types 49 to 52 reach the default branch of onCreateViewHolder, which supplies
                 // this GroupTitleViewHolder.
                 GroupTitleViewHolder groupTitleViewHolder = (GroupTitleViewHolder) holder;
-                groupTitleViewHolder.update(item.getGroupTitle());
+                final String groupTitle = item.getGroupTitle();
+                if (mGroupsCollapsible) {
+                    boolean collapsed = mCollapsedGroups.contains(groupTitle);
+                    groupTitleViewHolder.updateCollapsible(groupTitle, collapsed, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(groupTitle);
+                        }
+                    });
+                } else {
+                    groupTitleViewHolder.update(groupTitle);
+                }
                 break;
         }
     }
@@ -234,11 +365,17 @@
 
     /**
      * Replaces the contents wholesale; because entries are copied, later edits to the caller's
-     * list do not reach the adapter until the next setData.
+     * list do not reach the adapter until the next setData. Collapsed groups stay collapsed.
      */
     public void setData(List<SmartSceneBeanWrapper> wrappers) {
-        mData.clear();
-        mData.addAll(wrappers);
+        if (mGroupsCollapsible) {
+            mAllRows.clear();
+            mAllRows.addAll(wrappers);
+            rebuildVisibleRows();
+        } else {
+            mData.clear();
+            mData.addAll(wrappers);
+        }
         String s = "adapter:mData.size->" + mData.size();
         notifyDataSetChanged();
     }
@@ -274,11 +411,16 @@
     }
 
     /**
-     * Finds tv_group_title once at creation so each bind only sets text.
+     * Finds tv_group_title once at creation so each bind only sets text and, for collapsible
+     * groups, the tap listener of the row.
      */
     public static class GroupTitleViewHolder extends RecyclerView.ViewHolder {
 
+        private static final String EXPANDED_MARKER = "\u25BE";
+        private static final String COLLAPSED_MARKER = "\u25B8";
+
         public TextView mTvGroupTitle;
+        private boolean mToggleAttached;
 
         public GroupTitleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -287,6 +429,22 @@
 
         public void update(String title) {
             mTvGroupTitle.setText(title);
+            if (mToggleAttached) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                mToggleAttached = false;
+            }
+        }
+
+        /**
+         * Shows the title followed by a marker for its state and makes the whole row tappable.
+         */
+        public void updateCollapsible(String title, boolean collapsed, View.OnClickListener toggleListener) {
+            String marker = collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+            mTvGroupTitle.setText(title == null ? marker : title + " " + marker);
+            itemView.setOnClickListener(toggleListener);
+            mToggleAttached = true;
         }
     }
 
